The check for whether a contact can be shown or created says yes when the only matching activity is one Android refuses to start for us. It should be true only if a matching activity can really be started, so users aren't offered an action that fails.

The present check calls queryIntentActivities with flags 0 and returns handlers.isNotEmpty(). That tells me an intent filter matches, but not that startActivity will succeed. For an implicit intent, startActivity only considers activities whose filter declares CATEGORY_DEFAULT, while a query with flags 0 also returns the others. The query can also list activities of other apps that are not exported, or that require a permission we do not hold, and starting one of those fails. MailViewModuleAdapterImpl returns the result of canHandleShowOrCreateContact directly, so a wrong true probably ends up offering the user an action that fails.

Passing PackageManager.MATCH_DEFAULT_ONLY makes the query follow the same category rule as startActivity. That alone still leaves the exported and permission cases, so each remaining handler's ActivityInfo has to be examined as well. Using resolveActivity instead would not settle this: it can return the system chooser when several apps match, and that says nothing about the individual handlers. I prefer to keep the query and accept the result if any handler passes.

The order of the conditions matters. An activity in our own package can be started whether or not it is exported, so that case returns true first. An activity of another package must be exported. If its permission is null, nothing more is needed; otherwise checkPermission must report PERMISSION_GRANTED for our package. When one handler is startable and another is not, the answer stays true, because at least one app can take the intent. An empty query result still gives false.

Take a device where the only match is another app's activity without CATEGORY_DEFAULT: today the list has one entry and the result is true, whereas with the new flag the list is empty and the result is false. If the only match has CATEGORY_DEFAULT but exported is false, today's result is again true and the new one is false. An exported default activity with no permission gives true both ways. Tests should pin down these three cases, plus a required permission both granted and denied, and a non-exported activity in our own package.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
@@ -81,7 +83,20 @@
         context: Context,
         intent: Intent
     ): Boolean {
-        val handlers = context.packageManager.queryIntentActivities(intent, 0)
-        return handlers.isNotEmpty()
+        // startActivity only considers activities that declare CATEGORY_DEFAULT.
+        val handlers = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return handlers.any { handler -> canActivityBeStarted(context, handler.activityInfo) }
+    }
+
+    private fun canActivityBeStarted(
+        context: Context,
+        activity: ActivityInfo
+    ): Boolean {
+        // Activities of this app can be started even if they are not exported.
+        if (activity.packageName == context.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 }
